The product-page, home and search recommendation fetches each hold the subscribing thread on a latch for up to 60 seconds while Emarsys Predict answers. They also hand callers a map that late result callbacks can still write to from another thread. The same send-and-wait block is copied three times.

These batched fetches should stop blocking any thread. They should still answer with whatever results arrived when the session succeeds, fails or does not answer within 60 seconds. Cancelling the subscription should stop the wait. Callers will then receive the response on the session's callback thread, or on the timeout thread, rather than on the thread that subscribed.

Today fetchHomeProducts, fetchPdpProducts and fetchSearchProducts all end in a private …MultipleAsync method. Each of those wraps a synchronous …Multiple method in Single.defer plus Single.fromCallable. The synchronous methods build a Transaction and register one RecommendationRequest per logic. A callback for each request writes into a plain HashMap. The method then calls session.sendTransaction with error and success callbacks that count down a CountDownLatch, and calls countDownLatch.await(60, TimeUnit.SECONDS) without checking the result. The three copies differ only in how the transaction is seeded and how a raw RecommendationResult becomes a map value. Search adds a search term. The product page adds a viewed product and stores a PageLoadResult for every logic but HOME. Home adds only the cart.

The comment above the home wrapper says plainly that no scheduler is applied, so the blocking batch runs on whichever thread subscribes. Whatever that thread is, it sits idle until a callback fires, for as long as 60 seconds. If a caller ever subscribes on the main thread, the app freezes. On an io thread it ties up a pool thread for no reason. Disposing the subscription does not release the thread either, because await does not see the disposal.

The second weakness is quieter. When await times out, the method returns a response built around the very HashMap the callbacks write into. A result that arrives late is then put into a non-thread-safe map that the UI may be reading. That is a data race, and the response can change after the caller has looked at it.

I want the three batches to be callback-driven instead. A single shared helper should take an already seeded transaction, the limit, the logic names and a small mapper from (logic, result) to the stored value. It registers the requests and returns a Single that succeeds when the session answers. The wait becomes a Single.create around sendTransaction. The error and success callbacks both call emitter.onSuccess with a copy of what has been stored so far. The old code also treated both paths the same: it logged the error and returned the partial map. The response classes are written for that. Search and the product page fill in defaults, and the home getters return null. So an error stays a successful, partly empty response and not a failed Single. I keep both Timber.d messages word for word.

For the 60-second limit I use timeout with a fallback, Single.fromCallable(() -> snapshot(collected)). After 60 seconds the caller gets the results stored so far, as today, but no thread has been held meanwhile. When timeout switches to the fallback it disposes the upstream, so a session callback that comes later sees isDisposed and does nothing. I put the 60 into a named constant with a comment. The figure is no longer an argument buried in a call whose return value is ignored.

The stored values now live in a ConcurrentHashMap, because the result callbacks and the timeout fallback can run on different threads. Every value handed out goes through a snapshot into a fresh HashMap. A callback that fires after the response has been emitted therefore changes nothing the caller holds. ConcurrentHashMap rejects null values, but every mapper here returns a non-null object. A null result becomes EmarsysRecommendations(null) or an empty single page, exactly as the old branches did. I mark the mapper's return as @NonNull to make that rule visible.

I also considered the simpler route of putting subscribeOn(Schedulers.io()) on the three wrappers. updateCategoryInfo already does that for its lookup. That would keep the main thread safe, but it still parks an io thread on a latch for every fetch. It leaves disposal ineffective and the shared-map race as it is. I also rejected reusing the home3Recommendations machinery with AsyncSubject and the deferredTransactions map. That exists to merge requests from several callers into one transaction, which these batches do not need. The batches also want one combined map, not one Single per logic.

Seeding the transaction and calling the helper must happen inside the defer. That way each subscription builds its own Transaction and does not append requests to an old one. The …MultipleAsync wrappers therefore keep Single.defer but drop fromCallable. The …Multiple methods now return Singles: they build the transaction, call the helper and map the result through the response constructor. They lose their throws Exception clauses, because nothing throws InterruptedException any more. The CountDownLatch import goes and ConcurrentHashMap comes in. TimeUnit stays for timeout.

The product-page mapping moves into a static toPdpEntry. HOME keeps an EmarsysRecommendations so updateCategoryInfo can read its topic. Any other logic with a non-null result becomes PageLoadResult.createSinglePageWithTitle with the result's topic. A null result becomes an empty single page. The stored types, and so the casts in EmarsysComplexTransactionResponse, are unchanged. Search and home share a toRecommendations that wraps the result, null included. That is what the old if/else did in both places.

Take fetchHomeProducts subscribed on an io thread where the session answers successfully with PERSONAL and HOME results but never calls back for CART. Today that io thread is blocked until success. The response's map has two entries and getCart() returns null. With the new code the io thread is released as soon as sendTransaction returns. The success callback emits a snapshot with the same two entries, and getCart() is still null. The only difference is that the emission comes on the session's callback thread.

Now take fetchSearchProducts("shoes") where the session never answers. Today the subscribing thread waits the full 60 seconds. It then returns an empty map, and getPersonal() and getSearch() both give EmarsysRecommendations(null). With the new code nothing waits. After 60 seconds the timeout fallback emits an empty snapshot on the computation scheduler, with the same two defaults. If a SEARCH callback turns up a second later, it writes only into the internal concurrent map, which no one holds any more.

Callers will notice one thing: the thread the response arrives on. The home presenters and the product-page service consume these Singles. They probably already apply observeOn for the main thread before touching views, but that still has to be checked. In return, disposing those subscriptions now really stops the wait. I update the class header, which currently says the methods block on a latch. I also update the wrapper and search comments that describe blocking, and the home response comment that refers to "the wait" timing out.

A test with a fake Session should pin down several behaviours. The callbacks fire in order: results first, then success. The response should hold exactly those results, and the subscribing thread should never block. An error callback should still yield a successful response with the partial results. With a TestScheduler standing in for the timeout, a session that never answers should give an empty response after 60 seconds, and a result that comes after that must not appear in the response already emitted. For the product page, the test should check that HOME is stored as EmarsysRecommendations and that a null RELATED result reads back as an empty page.

@@ -3,8 +3,9 @@
  * transactions the app sends. Most fetches first read the current cart and the cached wishlist and
  * merge them into CartItems. Those items go on a new Transaction with a viewed product, a search
  * term or nothing, plus one RecommendationRequest per logic name, and results come back through
- * per-request callbacks. The fetch…Products methods put several logics in one transaction, block
- * on a latch until the session answers, and wrap a map keyed by logic in a response class.
+ * per-request callbacks. The fetch…Products methods put several logics in one transaction, send
+ * it without blocking, and wrap a map keyed by logic in a response class once the session answers
+ * or a timeout passes.
  * home3Recommendations keeps pending transactions in a shared map, so several callers can add
  * requests until a terminal one sends them and each caller gets its result through an
  * AsyncSubject.
@@ -47,7 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,6 +70,11 @@
     private static final String RELATED_LOGIC = "RELATED";
     private static final String ALSO_BOUGHT_LOGIC = "ALSO_BOUGHT";
     private static final String POPULAR_LOGIC = "POPULAR";
+    /**
+     * How long a batched fetch waits for the session before answering with the results stored so
+     * far.
+     */
+    private static final long BATCH_TIMEOUT_SECONDS = 60;
     private final Session session;
     private final CartRepository cartRepository;
     private final WishlistRepository wishlistRepository;
@@ -445,65 +451,43 @@
     }
 
     /**
-     * No scheduler is applied here, so the blocking batch runs on whichever thread subscribes,
-     * once per subscription.
+     * Each subscription builds and sends a fresh transaction. No thread is blocked: the response
+     * arrives from the session's callback, or from the timeout scheduler when the session does not
+     * answer in time. Disposing the subscription stops the wait.
      */
     private Single<EmarsysHomeTransactionResponse> fetchHomeProductsMultipleAsync(@NonNull List<CartItem> cartItems) {
-        return Single.defer(() -> Single.fromCallable(() -> fetchHomeProductsMultiple(Constants.EMARSYS_RECOMMEND_PRODUCT_LIST_ITEM_NUM,
-                CollectionsUtils.listOf(PERSONAL_LOGIC, HOME_LOGIC, CART_LOGIC), cartItems)));
+        return Single.defer(() -> fetchHomeProductsMultiple(Constants.EMARSYS_RECOMMEND_PRODUCT_LIST_ITEM_NUM,
+                CollectionsUtils.listOf(PERSONAL_LOGIC, HOME_LOGIC, CART_LOGIC), cartItems));
     }
 
     private Single<EmarsysComplexTransactionResponse> fetchPdpProductsMultipleAsync(@NonNull String productId,
                                                                                     @NonNull List<CartItem> cartItems) {
-        return Single.defer(() -> Single.fromCallable(() -> fetchPdpProductsMultiple(productId, Constants.EMARSYS_RECOMMEND_PRODUCT_LIST_ITEM_NUM,
-                CollectionsUtils.listOf(ALSO_BOUGHT_LOGIC, RELATED_LOGIC, PERSONAL_LOGIC, HOME_LOGIC), cartItems)));
+        return Single.defer(() -> fetchPdpProductsMultiple(productId, Constants.EMARSYS_RECOMMEND_PRODUCT_LIST_ITEM_NUM,
+                CollectionsUtils.listOf(ALSO_BOUGHT_LOGIC, RELATED_LOGIC, PERSONAL_LOGIC, HOME_LOGIC), cartItems));
     }
 
     private Single<EmarsysSearchTransactionResponse> fetchSearchProductsMultipleAsync(@NonNull String query,
                                                                                       @NonNull List<CartItem> cartItems) {
-        return Single.defer(() -> Single.fromCallable(() -> fetchSearchProductsMultiple(query, Constants.EMARSYS_RECOMMEND_PRODUCT_LIST_ITEM_NUM,
-                CollectionsUtils.listOf(PERSONAL_LOGIC, SEARCH_LOGIC), cartItems)));
-    }
-
-
-    /**
-     * Sends one transaction with the search term, the cart and one request per logic, then blocks
-     * for the session's answer. Each result callback stores that logic's recommendations, using
-     * EmarsysRecommendations(null) for a null result. Logics with no callback by the time the wait
-     * ends are absent from the map; the search response getters replace them with empty results.
-     */
-    private EmarsysSearchTransactionResponse fetchSearchProductsMultiple(@NonNull String query,
-                                                                         int limit, @NonNull List<String> logics,
-                                                                         @NonNull List<CartItem> cartItems) throws Exception {
-        Map<String, EmarsysRecommendations> cleaningMap = new HashMap<>();
+        return Single.defer(() -> fetchSearchProductsMultiple(query, Constants.EMARSYS_RECOMMEND_PRODUCT_LIST_ITEM_NUM,
+                CollectionsUtils.listOf(PERSONAL_LOGIC, SEARCH_LOGIC), cartItems));
+    }
+
+
+    /**
+     * Builds one transaction with the search term, the cart and one request per logic and sends it
+     * without blocking. Each result callback stores that logic's recommendations, using
+     * EmarsysRecommendations(null) for a null result. Logics with no callback by the time the
+     * session answers or the timeout passes are absent from the map; the search response getters
+     * replace them with empty results.
+     */
+    private Single<EmarsysSearchTransactionResponse> fetchSearchProductsMultiple(@NonNull String query,
+                                                                                 int limit, @NonNull List<String> logics,
+                                                                                 @NonNull List<CartItem> cartItems) {
         Transaction transaction = new Transaction();
         transaction.searchTerm(query);
         addCartToTransaction(transaction, cartItems);
-        for (String logic : logics) {
-            RecommendationRequest request = new RecommendationRequest(logic);
-            request.setLimit(limit);
-            transaction.recommend(request, result -> {
-                if (result != null) {
-                    cleaningMap.put(logic, new EmarsysRecommendations(result));
-                } else {
-                    cleaningMap.put(logic, new EmarsysRecommendations(null));
-                }
-            });
-        }
-        // Either the error or the success callback releases the latch. The await result is not
-        // checked, so after 60 seconds the method returns whatever results have been stored.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        session.sendTransaction(transaction,
-                error -> {
-                    Timber.d(error, "Failed to get emarsys products");
-                    countDownLatch.countDown();
-                },
-                response -> {
-                    Timber.d("Emarsys products received");
-                    countDownLatch.countDown();
-                });
-        countDownLatch.await(60, TimeUnit.SECONDS);
-        return new EmarsysSearchTransactionResponse(cleaningMap);
+        return sendBatch(transaction, limit, logics, EmarsysPredictServiceImpl::toRecommendations)
+                .map(EmarsysSearchTransactionResponse::new);
     }
 
 
@@ -514,81 +498,101 @@
      * the result is null. The response getters cast by key, so each logic's stored type must match
      * its getter.
      */
-    private EmarsysComplexTransactionResponse fetchPdpProductsMultiple(@NonNull String productCode,
-                                                                       int limit, @NonNull List<String> logics,
-                                                                       @NonNull List<CartItem> cartItems) throws Exception {
-        Map<String, Object> cleaningMap = new HashMap<>();
+    private Single<EmarsysComplexTransactionResponse> fetchPdpProductsMultiple(@NonNull String productCode,
+                                                                               int limit, @NonNull List<String> logics,
+                                                                               @NonNull List<CartItem> cartItems) {
         Transaction transaction = new Transaction();
         transaction.view(productCode);
         addCartToTransaction(transaction, cartItems);
+        return sendBatch(transaction, limit, logics, EmarsysPredictServiceImpl::toPdpEntry)
+                .map(EmarsysComplexTransactionResponse::new);
+    }
+
+    /**
+     * Product-page value for one logic: raw recommendations for HOME, otherwise a single page
+     * titled with the result's topic, or an empty page when the result is null.
+     */
+    @NonNull
+    private static Object toPdpEntry(@NonNull String logic, @Nullable RecommendationResult result) {
+        if (logic.equals(HOME_LOGIC)) {
+            return new EmarsysRecommendations(result);
+        }
+        if (result != null) {
+            EmarsysRecommendations recommendations = new EmarsysRecommendations(result);
+            Product[] products = recommendations.getProducts().toArray(new Product[0]);
+            List<ProductEntity> productEntities = ProductListUtils.toProductEntityList(products);
+            return ProductRepository.PageLoadResult.createSinglePageWithTitle(productEntities,
+                    result.getTopic());
+        }
+        return ProductRepository.PageLoadResult.createSinglePage(new ArrayList<ProductEntity>());
+    }
+
+    /**
+     * Home batch: the transaction carries only the merged cart and wishlist plus one request each
+     * for personal, home and cart.
+     */
+    private Single<EmarsysHomeTransactionResponse> fetchHomeProductsMultiple(int limit, @NonNull List<String> logics,
+                                                                             @NonNull List<CartItem> cartItems) {
+        Transaction transaction = new Transaction();
+        addCartToTransaction(transaction, cartItems);
+        return sendBatch(transaction, limit, logics, EmarsysPredictServiceImpl::toRecommendations)
+                .map(EmarsysHomeTransactionResponse::new);
+    }
+
+    /**
+     * Registers one request per logic on the seeded transaction and sends it without blocking any
+     * thread. Each result callback stores the mapper's value for its logic. The returned Single
+     * succeeds with a copy of the stored results when the session reports success or an error
+     * (the error is only logged, as the response classes fall back for missing logics), or when
+     * BATCH_TIMEOUT_SECONDS pass without an answer. Handing out a copy keeps late callbacks from
+     * changing a response the caller already holds. Call it inside a defer so every subscription
+     * uses its own transaction.
+     */
+    private <T> Single<Map<String, T>> sendBatch(@NonNull Transaction transaction, int limit,
+                                                 @NonNull List<String> logics,
+                                                 @NonNull BatchResultMapper<T> mapper) {
+        // Result callbacks and the timeout fallback may run on different threads.
+        Map<String, T> collected = new ConcurrentHashMap<>();
         for (String logic : logics) {
             RecommendationRequest request = new RecommendationRequest(logic);
             request.setLimit(limit);
-            transaction.recommend(request, result -> {
-                if (logic.equals(HOME_LOGIC)) {
-                    cleaningMap.put(logic, new EmarsysRecommendations(result));
-                    return;
-                }
-                List<ProductEntity> entities = new ArrayList<>();
-                if (result != null) {
-                    EmarsysRecommendations recommendations = new EmarsysRecommendations(result);
-                    Product[] products = recommendations.getProducts().toArray(new Product[0]);
-                    List<ProductEntity> productEntities = ProductListUtils.toProductEntityList(products);
-                    cleaningMap.put(logic, ProductRepository.PageLoadResult.createSinglePageWithTitle(productEntities,
-                            result.getTopic()));
-                } else {
-                    cleaningMap.put(logic, ProductRepository.PageLoadResult.createSinglePage(entities));
-                }
-            });
-        }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        session.sendTransaction(transaction,
+            transaction.recommend(request, result -> collected.put(logic, mapper.map(logic, result)));
+        }
+        return Single.<Map<String, T>>create(emitter -> session.sendTransaction(transaction,
                 error -> {
                     Timber.d(error, "Failed to get emarsys products");
-                    countDownLatch.countDown();
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(snapshot(collected));
+                    }
                 },
                 response -> {
                     Timber.d("Emarsys products received");
-                    countDownLatch.countDown();
-                });
-        countDownLatch.await(60, TimeUnit.SECONDS);
-        return new EmarsysComplexTransactionResponse(cleaningMap);
-    }
-
-    /**
-     * Home batch: the transaction carries only the merged cart and wishlist plus one request each
-     * for personal, home and cart.
-     */
-    private EmarsysHomeTransactionResponse fetchHomeProductsMultiple(int limit, @NonNull List<String> logics,
-                                                                     @NonNull List<CartItem> cartItems) throws Exception {
-        Map<String, EmarsysRecommendations> cleaningMap = new HashMap<>();
-        Transaction transaction = new Transaction();
-        addCartToTransaction(transaction, cartItems);
-        for (String logic : logics) {
-            RecommendationRequest request = new RecommendationRequest(logic);
-            request.setLimit(limit);
-            transaction.recommend(request, result -> {
-                if (result != null) {
-                    cleaningMap.put(logic, new EmarsysRecommendations(result));
-                } else {
-                    cleaningMap.put(logic, new EmarsysRecommendations(null));
-                }
-            });
-        }
-        // Same wait as the other batches: the subscribing thread is held until a callback fires or
-        // 60 seconds pass.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        session.sendTransaction(transaction,
-                error -> {
-                    Timber.d(error, "Failed to get emarsys products");
-                    countDownLatch.countDown();
-                },
-                response -> {
-                    Timber.d("Emarsys products received");
-                    countDownLatch.countDown();
-                });
-        countDownLatch.await(60, TimeUnit.SECONDS);
-        return new EmarsysHomeTransactionResponse(cleaningMap);
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(snapshot(collected));
+                    }
+                }))
+                .timeout(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.fromCallable(() -> snapshot(collected)));
+    }
+
+    @NonNull
+    private static <T> Map<String, T> snapshot(@NonNull Map<String, T> source) {
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Home and search value for one logic; a null result becomes EmarsysRecommendations(null).
+     */
+    @NonNull
+    private static EmarsysRecommendations toRecommendations(@NonNull String logic, @Nullable RecommendationResult result) {
+        return new EmarsysRecommendations(result);
+    }
+
+    /**
+     * Turns one logic's raw result, which may be null, into the value stored for it in a batch.
+     */
+    private interface BatchResultMapper<T> {
+        @NonNull
+        T map(@NonNull String logic, @Nullable RecommendationResult result);
     }
 
     /**
@@ -692,7 +696,7 @@
 
     /**
      * Home batch results; each getter returns null when its logic got no callback, for example
-     * after a send error or when the wait timed out.
+     * after a send error or when the session did not answer before the timeout.
      */
     public static class EmarsysHomeTransactionResponse {
         private final Map<String, EmarsysRecommendations> results;
